The update tests only cover a server file whose content changes after an install. Two situations players hit all the time are untested. A file can be new on the server, possibly inside a folder the device has never had. A downloaded file can also be gone from the device, for example after a cleaner app or a manual delete. In both cases a full check should offer just that one file, and the download should bring the local tree back to match the server byte for byte. Cover both cases, and keep the shared server tree clean afterwards.

Right now the suite drives the manager through a first install, one changed server file, a checksum failure, a pause and resume, and the mobile-data page. The only incremental case is aChangedFileIsTheOnlyOneFetchedAgain. It rewrites an existing file that the device already holds, so the local path and its parent folder are in place before the second download. Nothing exercises an incremental update where the target folder does not exist locally. Nothing exercises a local file that disappears while the server copy stays the same. Both are ordinary ways for a player's install to drift from the server.

The server side makes the first case easy to set up. The pause test writes models/big.img into the data dir before its check. Its finally deletes the file again, with a comment saying this is so that later checks in other tests do not list it. So the stand-in server builds its listing from whatever is in the data dir when asked. I can add a file under a new folder, run install() first so the manager starts at status 3, then call startFullCheck and wait for 4.

For the new-file case I write a short known text to extra/nested/added.txt under the game tree. If only that file is counted, pendingUpdate.size and state.requiredBytes both equal its length. The string "new on the server\n" is 18 bytes. Today no test would notice a miscount that also pulled in unrelated files, or a download that fails because extra/nested is missing under the external files dir. With the new case, a manager that forgets to create parent folders never reaches status 3. The wait then times out, which is exactly the signal I want. assertSameFile then compares the bytes.

Cleanup matters because the data dir is shared, as the header comment says. In finally I delete the file, then nested, then extra, using Files.deleteIfExists so a partly failed setup does not throw from the finally block. I create the folder with mkdirs without asserting its result. A leftover folder from an interrupted earlier run would make mkdirs return false, and that should not fail the test. I also leave the local copy alone, since each test gets a fresh Application and its own external files dir.

For the deleted-file case I install, then delete the downloaded data/vehicles.ide from the external files dir and assert that the delete succeeded. That file is already checked byte for byte after the first install, so it surely exists. Then a full check runs. A "full" check probably walks the local tree rather than trusting the install state written under the internal files dir. If so, exactly that one file is missing, and the pending size and required bytes equal the server copy's length. Before the fix, a manager that only diffs server listings against install-state.json would report nothing pending. The wait for status 4 may still pass, but the size assertion would see 0 instead of the file's length. After the download, assertSameFile proves the file is back.

Both new tests need the path of a downloaded file, and assertSameFile already builds it inline from app.getExternalFilesDir(null). Rather than repeat that expression, I pull it into a small local(path) helper and have assertSameFile use it. The comparison itself stays the same: the path is the message, the server copy comes first and the downloaded copy second.

I considered checking a file that was removed on the server to see whether the manager deletes the local copy. Nothing in this suite shows what the manager is meant to do in that case, and keeping stale files may even be intended, so I leave it out rather than pin down a guess. I also considered folding the new-file case into the existing changed-file test. That would blur which failure means what, and that test's finally restores bytes instead of removing paths.

The waits follow the existing pattern of 20 s for the check and 20 s for a one-file download, the same limits aChangedFileIsTheOnlyOneFetchedAgain uses after install(). The starting status after install() is 3, so waiting for 4 cannot match too early. Waiting for 3 after startPendingUpdate only succeeds once the manager has left 4. That holds because waitForStatus polls the live state each time.

The header comment lists what the tests move the manager through and says tests that edit server files put them back in finally. I extend that sentence to cover removing what a test added. I also mention the two drift cases so the description matches the suite.

No existing assertion changes. The new helper is private, and nothing outside this class can depend on it.

@@ -3,9 +3,11 @@
  * the game tree, and downloads land in the app's external files dir. Each test starts with a new
  * manager singleton, no cached token, notification permission granted and a connected Wi-Fi
  * network. It then moves the manager through check, download, pause and failure by polling
- * manager.state.status. Tests that edit server files put them back in finally, because the data
- * dir is shared across tests. The mobile-data test puts a socket Relay in front of the API so it
- * can hold a request part way through.
+ * manager.state.status. Besides a changed server file, the tests cover a file new on the server in
+ * a folder the device lacks and a downloaded file the user deleted. Tests that edit server files
+ * put them back, and remove what they added, in finally, because the data dir is shared across
+ * tests. The mobile-data test puts a socket Relay in front of the API so it can hold a request
+ * part way through.
  */
 package com.dornevio.launcher.ui;
 
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void aDeletedLocalFileIsFetchedAgain() throws Exception {
+        UpdateManager manager = install();
+        // The server copy is untouched; only the downloaded copy goes missing, as after a cleaner
+        // app or a manual delete.
+        assertTrue(local("data/vehicles.ide").delete());
+        manager.startFullCheck();
+        waitForStatus(manager, 4, 20000);
+        long length = new File(game, "data/vehicles.ide").length();
+        // Only the missing file is counted.
+        assertEquals(length, manager.pendingUpdate.size);
+        assertEquals(length, manager.state.requiredBytes);
+        manager.startPendingUpdate();
+        waitForStatus(manager, 3, 20000);
+        assertSameFile("data/vehicles.ide");
+    }
+
+    @Test
     public void aChangedFileIsTheOnlyOneFetchedAgain() throws Exception {
         // install() leaves the manager at status 3 with every file matching the server.
         UpdateManager manager = install();
@@ -118,6 +137,33 @@
         } finally {
             // The original bytes go back so later tests see the tree as it was.
             Files.write(changed.toPath(), saved);
+        }
+    }
+
+    @Test
+    public void aFileNewOnTheServerIsFetchedIntoANewFolder() throws Exception {
+        UpdateManager manager = install();
+        File extra = new File(game, "extra");
+        File nested = new File(extra, "nested");
+        File added = new File(nested, "added.txt");
+        try {
+            // The folder does not exist on the device, so the download has to create it.
+            nested.mkdirs();
+            Files.writeString(added.toPath(), "new on the server\n");
+            manager.startFullCheck();
+            waitForStatus(manager, 4, 20000);
+            // Only the new file is counted.
+            assertEquals(added.length(), manager.pendingUpdate.size);
+            assertEquals(added.length(), manager.state.requiredBytes);
+            manager.startPendingUpdate();
+            waitForStatus(manager, 3, 20000);
+            assertSameFile("extra/nested/added.txt");
+        } finally {
+            // The file and its folders are removed so later checks in other tests do not list
+            // them.
+            Files.deleteIfExists(added.toPath());
+            Files.deleteIfExists(nested.toPath());
+            Files.deleteIfExists(extra.toPath());
         }
     }
 
@@ -317,7 +363,14 @@
         // The path is the assertion message; the first array is the server copy, the second the
         // downloaded one.
         assertArrayEquals(path, Files.readAllBytes(new File(game, path).toPath()),
-                Files.readAllBytes(new File(app.getExternalFilesDir(null), path).toPath()));
+                Files.readAllBytes(local(path).toPath()));
+    }
+
+    /**
+     * The downloaded copy of a game path, under the app's external files dir.
+     */
+    private File local(String path) {
+        return new File(app.getExternalFilesDir(null), path);
     }
 
     /**
